ButtonTabAdapter decides which tab title is enabled only while a tab is being added. When the selection moves afterwards, nothing in the adapter brings the titles back in line, so screens that use it loop over the tab views and set the enabled state themselves. The adapter should offer a way to apply a new selected position to all tabs in a given container, including a way to say that no tab is selected. Tabs without a title view must not break this. Existing screens must keep working unchanged, and tabs must start in the same state as today.

The enabled state of a tab title is this adapter's way of showing which button is selected. Today it is written in one spot only, at the end of the styling in onAddTabView, where setEnabled receives the result of comparing position with tabLayout.getCurrentTab(). That comparison is evaluated once per tab, when the tab is added. The header comment says as much: the flag reflects the selection only at that time.

The gap shows as soon as the user moves to another tab. Take three tabs with the layout's current tab at 0 while they are added. The comparison gives true for position 0 and false for positions 1 and 2. If the selection then moves to 2, the adapter has no operation that writes the flag again, so left to itself it keeps 0 enabled and 2 disabled, which is the wrong button highlighted.

Screens in the program already make up for this. GarageMotorInfoFragment takes each child of its tabs container, asks findTabTextView for the title and sets isEnabled to i == position, and NewRefitMotorInfoFragment does the same against its current index. The rule for what a selected tab looks like therefore lives both in the adapter and in the screens. If the adapter ever marks a selected title differently, every such loop has to follow.

I want the adapter to own that rule completely. A public method, updateSelectedTab, takes the view group that holds the tabs and the selected position, walks the children and sets each title's flag. With the same three tabs and position 2, it writes false, false and true, so the earlier highlight on 0 is cleared in the same pass. Calling it again with 2 writes the same values and has no further effect.

The obvious alternative is for the adapter to register itself as a selection listener on the tab layout and update the flags without being asked. I decide against it. Screens probably install their own listeners, and whether MotorSlidingTabLayout holds more than one at a time would have to be checked first. It would also change the timing for screens that already manage the flag. An explicit call leaves each screen in charge of when the update happens.

Another option is to accept the MotorSlidingTabLayout itself and fetch the container inside the adapter. That makes a slightly shorter call, but it ties the method to an accessor on the layout that nothing in this class relies on. The screens already have the container in hand when they write their loops, so a plain ViewGroup parameter fits what they have and needs only getChildCount and getChildAt from the platform.

To keep one definition of selected, the comparison moves into a small private helper, applySelection, which both onAddTabView and the new method use. For onAddTabView the outcome does not change: it still passes position and the layout's current tab, read at that moment, so with current tab 0 the title at position 1 still starts disabled. The call also stays inside the existing try block, so anything thrown there is still caught and passed to L.e.

A selection can also be absent. Any position that matches no child leaves every title disabled, which is a sensible meaning for both -1 and an index past the end. I would rather not have screens pass a bare -1 and hope, so a public constant, NO_SELECTED_TAB, gives that case a name. It needs no special branch, because child indexes start at 0 and the comparison is then false for each of them.

Missing titles need care because findTabTextView is nullable. The new method goes through it rather than doing a second lookup by id, so a child without a title is skipped and the loop carries on. The skipped child still counts towards the index. With a title-less child at index 1 and position 2, the third child is enabled, which matches how the existing loops count with i. The comment in findTabTextView that asks callers to handle null can mention how this new caller does so.

The change is purely additive for callers. The no-argument construction used across the screens stays, as do the signatures of the overridden methods, and nothing starts calling updateSelectedTab by itself. Screens with their own loops get the same flags as before and can switch over one at a time. The header comment has to change too, since it should tell a reader that the flag can be refreshed later and that the screen is responsible for asking.

A test should build a container with three inflated tabs, call the method with 0 and then with 2, and check all three flags after each call, so that clearing the old tab is covered as well as setting the new one. Further cases worth pinning down are NO_SELECTED_TAB, an index of 3 with three tabs, an empty container, and a plain view without a title placed between two real tabs. One more check on onAddTabView should confirm that only the tab at the layout's current position starts enabled.

@@ -2,7 +2,9 @@
  * Supplies MotorSlidingTabLayout with button-style tabs. createTabView inflates layout_button_tab,
  * findTabTextView finds its tv_tab_title view, and onAddTabView styles that title for one
  * position. onAddTabView reads the layout's tab gravity and current tab at the moment it runs. So
- * the enabled flag reflects the selection only at that time.
+ * the enabled flag it sets reflects the selection only at that time, and the adapter does not listen
+ * for later changes. A screen whose selection moves calls updateSelectedTab with the view group that
+ * holds the tabs, which brings the enabled flag of every title in line with the new position.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -32,6 +34,12 @@
      */
     private final String logTag="ButtonTabAdapter";
 
+    /**
+     * Position to pass to {@link #updateSelectedTab(ViewGroup, int)} when no tab is selected. It
+     * matches no child index, so every title ends up disabled.
+     */
+    public static final int NO_SELECTED_TAB=-1;
+
     @NonNull
     @Override
     public View createTabView(@NonNull MotorSlidingTabLayout tabLayout, @Nullable String title, @NonNull Context context) {
@@ -46,7 +54,7 @@
     @Override
     public TextView findTabTextView(@NonNull View tabView) {
         // Any exception from the lookup is logged and null is returned, so callers must handle a
-        // missing title view.
+        // missing title view. updateSelectedTab does so by skipping that tab.
         try{
            return tabView.findViewById(R.id.tv_tab_title);
         }catch (Exception e){
@@ -85,9 +93,9 @@
                 tvTabTitle.setPadding(DisplayUtils.convertDpToPx(tabView.getContext(),15f),tvTabTitle.getPaddingTop(),
                         DisplayUtils.convertDpToPx(tabView.getContext(),15f),tvTabTitle.getPaddingBottom());
 
-                // True only when position equals the current tab at this moment, so every other
-                // tab starts disabled.
-                tvTabTitle.setEnabled(position==tabLayout.getCurrentTab());
+                // The layout's current tab at this moment counts as the selection, so every other
+                // tab starts disabled. Later moves are applied by updateSelectedTab.
+                applySelection(tvTabTitle,position,tabLayout.getCurrentTab());
             }
         }catch (Exception e){
             // Exceptions while styling are logged and swallowed, which can leave the tab partly
@@ -96,6 +104,34 @@
         }
     }
 
+    /**
+     * Applies a new selection to tabs that have already been added: the title at the selected
+     * position is enabled and all other titles are disabled.
+     *
+     * @param tabsContainer    view group whose direct children are the tab views, in tab order
+     * @param selectedPosition index of the selected tab, or {@link #NO_SELECTED_TAB}; an index
+     *                         without a matching child also leaves every title disabled
+     */
+    public void updateSelectedTab(@NonNull ViewGroup tabsContainer, int selectedPosition) {
+        L.d(logTag,"updateSelectedTab:"+selectedPosition);
+        int tabCount=tabsContainer.getChildCount();
+        for(int i=0;i<tabCount;i++){
+            TextView tvTabTitle=findTabTextView(tabsContainer.getChildAt(i));
+            // A child without a title is skipped but still counts as a position.
+            if(null!=tvTabTitle){
+                applySelection(tvTabTitle,i,selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * The single place that decides how a selected title differs from the others. The enabled
+     * flag carries the selection.
+     */
+    private void applySelection(@NonNull TextView tvTabTitle, int position, int selectedPosition) {
+        tvTabTitle.setEnabled(position==selectedPosition);
+    }
+
     @Override
     public boolean indicatorCoverTab() {
         return false;
